The interstitial wrapper does not know when its ad has expired or when it is on screen. isAdInvalidated always answers false, and readiness and the loaded check count an ad the SDK has already invalidated. show hands any ad to the SDK without checking it and does not say whether it worked. loadAd will start a new request on the same ad object while that ad is being displayed. The wrapper should treat an expired ad as unavailable, refuse to show an ad that is not usable, report whether a show went through, and not reload an ad that is on screen.

Today the wrapper keeps a single piece of state of its own, mIsLoading. loadAd raises it just before the SDK request, and onAdLoaded and onError clear it before they notify the manager. Everything else comes straight from the SDK object. isAdReady and isAdLoaded both return interstitialAd.isAdLoaded(). isAdInvalidated is hard-wired to false. show calls interstitialAd.show() and ignores whatever that call returns. The header comment says this directly: readiness comes from the SDK, and showing changes no state held in the class.

The first gap is expiry. An Audience Network ad can be loaded and then later reported as invalidated by the SDK. From that point it cannot be shown and has to be loaded again. isAdLoaded on the SDK does not reflect that, so the wrapper keeps calling such an ad ready. The manager decides readiness with adView != null && adView.isAdLoaded(), and it branches on adView.isAdLoaded() before it would otherwise call loadAd. An expired ad therefore looks usable to the manager indefinitely, and no replacement is fetched. The SDK's Ad interface already offers isAdInvalidated(), so the wrapper can stop claiming false and ask the SDK.

The second gap is display. Nothing records that the ad is on screen. If the manager asks for a reload between the show and the dismissal, loadAd builds a new listener and starts a new request on the very InterstitialAd object that is being displayed. A second show in the same window also goes straight to the SDK. The fix is a showing state owned by the wrapper. show raises it when the SDK accepts the display, onInterstitialDisplayed confirms it, and onInterstitialDismissed clears it. While it is set, the ad is not ready and loadAd does nothing.

There were two ways to wire in expiry. The first was to leave isAdLoaded as a pure SDK query and filter expiry only inside isAdReady. That would not help, because the manager reads isAdLoaded. So isAdLoaded becomes interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(), and isAdReady builds on it by also excluding mIsShowing. I am keeping the showing check out of isAdLoaded on purpose. An ad on screen really is loaded, and the manager probably does not ask about readiness while its own interstitial is up. The two methods stop being identical, so the comment calling them the same result has to be rewritten.

For show, returning a boolean is the natural signal. The SDK's show() already returns one, and existing statement calls of adView.show() still compile when a void method starts returning a value. The new show checks isAdReady first. If the ad is not ready, it logs the SDK loaded state, the invalidation state and mIsShowing, then returns false without touching the SDK. If the ad is ready, it stores the SDK's answer in mIsShowing and returns it. If the SDK declines, the flag stays false and the caller gets false.

The alternative was to raise mIsShowing only in onInterstitialDisplayed. That leaves a gap between the show call and the callback in which a second show or a reload would still go through. Raising the flag from the return value of interstitialAd.show() closes that gap. Setting it again in onInterstitialDisplayed is harmless and keeps the callback meaningful.

The loadAd guard covers two cases. While mIsShowing is true, a reload would replace the ad on screen, which is the case above. While mIsLoading is true, a second call today starts another request with a second listener. Each listener would then notify the manager on its own, so one placement could produce two load notifications. Skipping the second call keeps one listener per request. The guard logs both flags and returns before mIsLoading is raised, so a skipped call leaves the state exactly as it was.

This guard has a cost. It assumes the SDK always ends a load with onAdLoaded or onError. The existing comment on mIsLoading already assumes that, but until now a stuck flag only misreported isAdLoading. After this change a load that never calls back would also block every later loadAd on that wrapper. I accept this because the current code already depends on one of those two callbacks arriving.

The order inside onInterstitialDismissed matters. mIsShowing is cleared before onInterstitialAdClose goes to the manager. A manager that reloads in response to the close therefore finds loadAd willing to run. This follows the same pattern the class already uses for mIsLoading in onError and onAdLoaded. The existing note there, that the loading flag is not touched on dismissal, stays true, and I am extending it to mention the showing flag.

First example: an ad the SDK reports as loaded but also invalidated. Today isAdLoaded, isAdReady and interstitialAd.isAdLoaded() are all true, isAdInvalidated is false, and show forwards the call to the SDK regardless. With the new lines, isAdInvalidated is true and isAdLoaded is false. The manager's readiness check therefore answers false, and its isAdLoaded branch treats the ad as missing, which is presumably where it reloads. isAdReady is false too, so show logs "loaded: true, invalidated: true, showing: false" and returns false without calling the SDK.

Second example: a valid ad that is shown, followed by a loadAd before the user dismisses it. Today loadAd sets mIsLoading to true and starts a request on the displayed object. With the new lines, show returns true and mIsShowing is true, so loadAd logs and returns, and mIsLoading stays false. After onInterstitialDismissed, mIsShowing is false, and the next loadAd raises mIsLoading and requests normally. During the display, isAdReady is false, isAdShowing is true, and isAdLoaded still follows the SDK.

Nothing outside this class has to change. The manager keeps calling isAdLoaded and loadAd with the same signatures. The one behaviour it will notice, expired ads reading as not loaded, is exactly what is being asked for. isAdShowing is new and optional. The header comment, the isAdReady comment, the loadAd doc and the comment inside show all describe the old behaviour, and each of them gets updated.

Tests should check several things against a stubbed InterstitialAd. An invalidated but loaded ad gives isAdLoaded false, isAdReady false and isAdInvalidated true, and show returns false without calling the SDK. A successful show sets isAdShowing, makes loadAd a no-op that leaves isAdLoading false, and is undone by the dismissal callback before the manager hears of the close. A show the SDK rejects leaves isAdShowing false. A second loadAd during a running load issues no second request.

@@ -2,7 +2,9 @@
  * Wraps one Audience Network InterstitialAd and reports its load, load failure and dismissal to
  * the FacebookAdsManager singleton. loadAd raises mIsLoading and starts an SDK load. onAdLoaded
  * and onError clear that flag before they notify the manager. Readiness is read from the SDK
- * object itself, and show hands display to the SDK without changing any state kept here.
+ * object itself and excludes an ad the SDK reports as invalidated (expired) or one that is on
+ * screen. show raises mIsShowing when the SDK accepts the display, and the dismissal callback
+ * clears it; loadAd does nothing while a load is running or the ad is showing.
  */
 package com.norvolio.ads.facebook;
 
@@ -26,6 +28,11 @@
      * True from loadAd until onAdLoaded or onError runs; dismissal and show leave it unchanged.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from a successful show until onInterstitialDismissed runs. While it is set the ad is
+     * neither ready nor reloadable, so the ad on screen is not replaced by a new request.
+     */
+    private boolean mIsShowing = false;
 
     private InterstitialAd interstitialAd;
 
@@ -36,34 +43,56 @@
     }
 
     /**
-     * Same result as isAdLoaded; both query the SDK ad directly instead of a flag kept in this
-     * class.
+     * True only for an ad the SDK holds as loaded, that has not been invalidated, and that is not
+     * already on screen. This is the check show makes before it hands the ad to the SDK.
      */
     public boolean isAdReady() {
-        return interstitialAd.isAdLoaded();
+        return isAdLoaded() && !mIsShowing;
     }
 
     public boolean isAdLoading() {
         return mIsLoading;
     }
 
+    /**
+     * Asks the SDK whether the loaded ad has expired or otherwise been invalidated. Such an ad can
+     * no longer be shown and needs a fresh load.
+     */
     public boolean isAdInvalidated() {
-        return false;
-    }
-
-    public boolean isAdLoaded() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdInvalidated();
     }
 
     /**
-     * Builds a new listener on every load.
+     * True when the SDK holds a loaded ad that is still valid, so an expired ad counts as not
+     * loaded and callers that reload on false fetch a replacement.
+     */
+    public boolean isAdLoaded() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    public boolean isAdShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Builds a new listener on every load. Does nothing while a load is already running, so the
+     * first request keeps its listener, or while the ad is showing, so the SDK object behind the
+     * ad on screen is not reloaded underneath it.
      */
     public void loadAd() {
+        if (mIsLoading || mIsShowing) {
+            Log.d(TAG, "Interstitial ad load skipped, loading: " + mIsLoading
+                    + ", showing: " + mIsShowing);
+            return;
+        }
+
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Confirms the flag raised by show.
+                mIsShowing = true;
             }
 
             @Override
@@ -72,7 +101,9 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
 
                 // A dismissal reaches the manager only as a close; the loading flag is not touched
-                // here.
+                // here. The showing flag is cleared first, so a manager that reloads on close is
+                // not turned away by loadAd.
+                mIsShowing = false;
                 FacebookAdsManager.getInstance().onInterstitialAdClose(mAdUnitID);
             }
 
@@ -116,8 +147,19 @@
                 .build());
     }
 
-    public void show() {
-        // Display is left entirely to the SDK; no flag in this class changes when the ad is shown.
-        interstitialAd.show();
+    /**
+     * Shows the ad if it is ready and reports whether the SDK accepted it. An expired ad or one
+     * already on screen is refused without calling the SDK.
+     */
+    public boolean show() {
+        if (!isAdReady()) {
+            Log.e(TAG, "Interstitial ad not shown, loaded: " + interstitialAd.isAdLoaded()
+                    + ", invalidated: " + isAdInvalidated() + ", showing: " + mIsShowing);
+            return false;
+        }
+        // Raised as soon as the SDK accepts the display, so a second show or a reload before the
+        // displayed callback arrives is refused as well.
+        mIsShowing = interstitialAd.show();
+        return mIsShowing;
     }
 }
